The notifications screen handles failures badly. If the request itself fails (no connection, timeout or a server error status), nothing happens: the list stays blank and the user gets no message. Yet an unreadable reply does show the connection-error toast. Also, if a single notification in the reply lacks a field, every notification is hidden and the user is told there is a connection problem. The screen should tell the user whenever the notifications cannot be loaded, and should still show every well-formed notification when only some entries are bad.

Right now onCreate queues one GET request built from URLGenerate.setDefaultURL with the stored apicode. It gives that request two callbacks. The success listener parses the reply as a JSONObject, takes its notifications array, and for each index calls list.getJSONObject(i). It then reads id, message, nicon, notifidate and title with getString, builds a notifi and appends it to listdata. After the loop it creates the notifiadapter and attaches it to liste. Everything inside the listener sits in a single try whose catch shows the conn_err toast. The error listener, onErrorResponse, has an empty body.

That empty body is the first fault. Volley routes real transport failures to the error listener: no network, timeouts and non-2xx statuses. So the one case the conn_err string literally describes is the one case that shows nothing. The ListView never gets an adapter and the screen just looks empty. That is indistinguishable from "you have no notifications", which is misleading. Meanwhile a reply that arrives fine but cannot be parsed does show the connection-error toast. The behaviour is backwards.

The second fault is the granularity of the try. Because the loop runs inside the same try as the whole parse, one entry missing nicon (or any other field) makes getString throw a JSONException. Control jumps to the catch, and the adapter is never created. The existing comment even admits that the items added before the failure stay in listdata but are never shown. One bad row from the server therefore hides all the good ones and reports a connection error that did not happen.

Take a concrete reply: a notifications array with two entries. The first has id "1", message "a", nicon "x", notifidate "d" and title "t". The second has only id "2" and message "b". Today the first item is appended, the second throws at getString("nicon"), the toast appears and the list stays blank. After the fix the first entry becomes a row, the second is skipped and no toast appears, because the reply as a whole was fine. For a request that times out, today the user sees a blank screen with no feedback. After the fix the same conn_err toast appears.

For the per-entry handling, I move the five setter calls into a private method, readItem. It takes the entry's JSONObject and returns a filled notifi, declaring throws Exception. It keeps the UTF-8 round-trip exactly as it is, since that is what the file already does, and changing how values are read is not part of this task. The loop then uses list.optJSONObject(i), so an element that is not an object comes back as null and is skipped with continue instead of throwing. It wraps only the readItem call and the append in its own try whose catch does nothing but skip that entry. Because readItem builds the item completely before listdata.add runs, a half-read entry can never land in listdata. The partial-list situation described in the old catch comment goes away.

I considered switching to optString with empty defaults instead of skipping. That would turn a malformed entry into a row with blank fields. Whether the adapter copes with an empty nicon or notifidate probably depends on code I would rather not disturb. Skipping keeps every shown row complete. Leaving the outer try in place also matters. A reply that is not an object, or has no notifications array, still fails at new JSONObject or getJSONArray and still shows the toast. That is the right outcome, since nothing usable came back.

The toast call is now needed in two places, the outer catch and onErrorResponse. So I pull it into a small showConnectionError method that uses notifications.this, getString(R.string.conn_err) and Toast.LENGTH_SHORT exactly as today. The message text and duration do not change. onErrorResponse gets a short comment explaining why it now speaks up. The outer catch comment is rewritten, because its claim that items added before the failure stay in listdata is no longer true.

Edge cases: an empty notifications array still creates the adapter and shows an empty list, as before. An array in which every entry is malformed now also ends with an empty list and no toast. I accept that, because the request and the reply envelope succeeded and the comment above the loop says so explicitly. Server order is preserved because skipped entries are simply not appended. No new imports are needed: JSONObject, Toast and the rest are already imported, and optJSONObject is part of the org.json API the file already uses. Nothing outside the file changes. MainActivity still opens this activity by class, and the test that enumerates activity classes still finds it with the same name.

Several comments need mending along with the code. The header paragraph says each element becomes a model, and now only well-formed ones do, and failures show the toast. The comment above the parse says every entry needs all five fields or the catch shows the connection error, which is no longer how a single bad entry behaves. The remark about UnsupportedEncodingException moves to readItem, where the round-trip now lives.

A test should pin down three things. First, a reply mixing a complete entry with one missing a field yields exactly one row and no toast. Second, a reply whose notifications array contains a non-object element skips that element. Third, an error delivered to the error listener produces the conn_err toast. It should also keep the old guarantee that a reply without a notifications array produces the toast and leaves liste without an adapter.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a list that is loaded once from the server in onCreate. The
  * bottom-bar and top-bar icons each open another screen through IntentManager. The GET URL is
  * built from the "notifications" endpoint name and the apicode stored at login or registration.
- * Each element of the response's notifications array becomes a notifi model appended to listdata.
+ * Each well-formed element of the response's notifications array becomes a notifi model appended
+ * to listdata; malformed elements are skipped. A failed request or an unreadable reply shows the
+ * connection-error toast.
  * The notifiadapter is created and attached only after the loop, so the whole list appears at
  * once.
  */
@@ -117,25 +119,24 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply must be an object holding a notifications array. Every
-                            // entry needs id, message, nicon, notifidate and title, or getString
-                            // throws and the catch shows the connection error.
+                            // The reply must be an object holding a notifications array, or the
+                            // catch below shows the connection error.
                             JSONObject notifi = new JSONObject(response);
                             JSONArray list = notifi.getJSONArray("notifications");
-                            // Items keep the server's order. An empty array still creates the
-                            // adapter, which then shows an empty list.
+                            // Items keep the server's order. An entry that is not an object or
+                            // lacks one of its fields is skipped so the others are still shown.
+                            // An empty array, or one where every entry is skipped, still creates
+                            // the adapter, which then shows an empty list.
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject details = list.getJSONObject(i);
-                                notifi item = new notifi();
-                                // Encoding each value to UTF-8 bytes and decoding it again can
-                                // throw the checked UnsupportedEncodingException, which is why the
-                                // catch below takes Exception.
-                                item.setId(new String(details.getString("id").getBytes("UTF-8"), "UTF-8"));
-                                item.setMessage(new String(details.getString("message").getBytes("UTF-8"), "UTF-8"));
-                                item.setNicon(new String(details.getString("nicon").getBytes("UTF-8"), "UTF-8"));
-                                item.setNotifidate(new String(details.getString("notifidate").getBytes("UTF-8"), "UTF-8"));
-                                item.setTitle(new String(details.getString("title").getBytes("UTF-8"), "UTF-8"));
-                                listdata.add(item);
+                                JSONObject details = list.optJSONObject(i);
+                                if (details == null) {
+                                    continue;
+                                }
+                                try {
+                                    listdata.add(readItem(details));
+                                } catch (Exception skipped) {
+                                    // Only this entry is left out; the loop goes on.
+                                }
                             }
 
                             // The adapter receives the application context, the item_notifi row
@@ -149,19 +150,41 @@
                                 }
                             });
                         } catch (Exception ignored) {
-                            // Any failure while parsing or building the items shows the shared
-                            // connection-error toast. Items added before the failure stay in
-                            // listdata, but no adapter is attached.
-                            Toast.makeText(notifications.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+                            // A reply that is not an object holding a notifications array shows
+                            // the shared connection-error toast, and no adapter is attached.
+                            showConnectionError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request (no connection, timeout or an error status) shows the same
+                // toast as an unreadable reply instead of leaving the list silently empty.
+                showConnectionError();
             }
         });
         queue.add(strRequest);
+    }
+
+    /**
+     * Builds one notifi model from a notifications entry. Every entry needs id, message, nicon,
+     * notifidate and title; a missing one makes getString throw. Encoding each value to UTF-8
+     * bytes and decoding it again can throw the checked UnsupportedEncodingException, which is
+     * why the method declares Exception.
+     */
+    private notifi readItem(JSONObject details) throws Exception {
+        notifi item = new notifi();
+        item.setId(new String(details.getString("id").getBytes("UTF-8"), "UTF-8"));
+        item.setMessage(new String(details.getString("message").getBytes("UTF-8"), "UTF-8"));
+        item.setNicon(new String(details.getString("nicon").getBytes("UTF-8"), "UTF-8"));
+        item.setNotifidate(new String(details.getString("notifidate").getBytes("UTF-8"), "UTF-8"));
+        item.setTitle(new String(details.getString("title").getBytes("UTF-8"), "UTF-8"));
+        return item;
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(notifications.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
     }
 
     @Override
